The request generator always reads its product types from ./productTypes.xml, falling back to ../productTypes.xml. Anyone who keeps that file elsewhere, or wants to generate a request for a different product catalogue, has to copy files around or change to another directory first. Without the file the product type prompt has no choices and accepts anything, with no warning. The tool should accept an optional command-line argument naming the product types file. It should warn when that file yields no product types and reject extra arguments with a short usage line. Running it with no arguments must behave exactly as today.

Today `main` ignores `argv` entirely and builds the `GenerateRequest` through the no-argument constructor. That constructor reads `productTypeFilePath`, a field fixed at "./productTypes.xml". If the product list comes back empty and the path starts with "./", it retries with "." prepended, which is "../productTypes.xml". The resulting `productsList` feeds both the choices shown at the Product Type prompt and the default offered there. So the only way to use another catalogue is to run the tool from a directory that happens to have the right file next to it or one level up.

The natural hook is the command line, because the class is meant to be launched from there and `argv` is already declared and unused. I want one optional positional argument, the path of the product types file. A named flag or an extra interactive prompt would also work. A prompt, though, would sit before the Company Name question and change the dialogue every existing user and script goes through. A flag parser is more than a single optional value needs. The test drives `main` with an empty array, so whatever I add must leave the zero-argument path untouched.

The default path gets a constant, `DEFAULT_PRODUCT_TYPE_FILE_PATH`, and the field starts from it. That way the no-argument constructor and the new one that takes a path share one definition. The old constructor becomes a one-line delegation to `GenerateRequest(String)`, which stores the path in the field and does the loading that used to live in the no-argument body.

The parent-directory fallback needs a decision. Its current condition is `startsWith("./")`, which made sense when the path could only be the default. If a user explicitly names "./catalogue.xml" and it is missing, silently reading "../catalogue.xml" would be surprising. The user said which file they meant. So I narrow the condition to "the path equals the default constant". For the default path this is exactly the old behaviour, since "./productTypes.xml" starts with "./". For an explicit path there is no fallback, and the comment above the check has to say "default file" so it stays true.

The other gap is silence. When `getProductTypesfromFile` cannot read the file it prints "Error Parsing the xml file : " plus the name and returns "". When the file parses but has no `root` or no `productType` elements, it returns "" without printing anything. Either way the Product Type prompt then has no `possibleValueList` at all and takes any non-empty text. For a file the user chose deliberately, I add a one-line notice after loading that no product types were found and any product type will be accepted. I keep this to explicit paths only, so the output of a plain run does not change.

In `main`, more than one argument prints "Usage: GenerateRequest [productTypesFile]" and returns before any prompt, since a stray second value is most likely a mistake. Exactly one non-blank argument is trimmed and passed to the new constructor. A blank argument or none at all uses the old constructor. The `main` javadoc and the class comment both gain a sentence about the optional argument, so the command-line contract is written down where people look for it.

Some examples. With `argv` empty, the path is "./productTypes.xml". If that file lists A and B, `productsList` is "A|B" and the prompt shows "Product Type {A|B} [A] : ", identical before and after. With `argv` {"/opt/cat.xml"} listing C, D and E, the old code still reads ./productTypes.xml and offers A or B. The new code offers "{C|D|E} [C]". With `argv` {"missing.xml"}, the new code prints the parse error line, then the new notice, then proceeds with an unrestricted product type. With two arguments, it prints the usage line and generates nothing.

A test should pin down four things. An empty array still reaches the prompts and reads the default file. A single path argument changes the offered product types and the default. Two arguments produce the usage text and no request file. An unreadable explicit path prints the warning and does not fall back to the parent directory.

@@ -24,7 +24,8 @@
 /**
 * 
 * This class can called via Command Line to generate the Request file for license key generation. Will display all required fields to fill out and
-* validates the inputs based on required fields and on allowed inputs.
+* validates the inputs based on required fields and on allowed inputs. An optional first argument names the
+* product types file to read instead of ./productTypes.xml.
 * 
 */
 
@@ -40,7 +41,12 @@
 	 */
 	private int defaultProductIndex = 0;
 	
-	private String productTypeFilePath = "./productTypes.xml";
+	/**
+	 * Product types file used when no path is given on the command line
+	 */
+	private static final String DEFAULT_PRODUCT_TYPE_FILE_PATH = "./productTypes.xml";
+
+	private String productTypeFilePath = DEFAULT_PRODUCT_TYPE_FILE_PATH;
 
 	/**
 	 * One reader on System.in serves all prompts when there is no console
@@ -50,11 +56,22 @@
 	/**
 	 * It calls for user inputs and pass them on to generate the request file.
 	 * 
-	 * @param argv Data entered via commandLine
+	 * @param argv Data entered via commandLine. An optional first argument names the product types
+	 *             file; without it ./productTypes.xml (or ../productTypes.xml) is used.
 	 */
 	public static void main(String argv[]) {
 
-		GenerateRequest generateRequest = new GenerateRequest();
+		if (argv != null && argv.length > 1) {
+			System.out.println("Usage: GenerateRequest [productTypesFile]");
+			return;
+		}
+
+		GenerateRequest generateRequest;
+		if (argv != null && argv.length == 1 && !"".equals(argv[0].trim())) {
+			generateRequest = new GenerateRequest(argv[0].trim());
+		} else {
+			generateRequest = new GenerateRequest();
+		}
 		
 		String companyName = getConsoleInput("Company Name");
 		String email = getConsoleInput("Email");
@@ -80,13 +97,29 @@
 
 	}/* main */
 	private GenerateRequest(){
-	        
+		this(DEFAULT_PRODUCT_TYPE_FILE_PATH);
+	}
+
+	/**
+	 * Reads the product types from the given file. Only the default file is also looked for in the
+	 * parent directory; a file named on the command line is read from that path alone.
+	 *
+	 * @param productTypeFilePath path of the product types file
+	 */
+	private GenerateRequest(String productTypeFilePath){
+		this.productTypeFilePath = productTypeFilePath;
+
 		setProductsList(getProductTypesfromFile(productTypeFilePath, "|"));
 
-		//If nothing was found, look for the file in the parent directory
-    	if ((productTypeFilePath.startsWith("./")) && ("".equals(getProductsList()))) {
+		//If nothing was found, look for the default file in the parent directory
+    	if ((DEFAULT_PRODUCT_TYPE_FILE_PATH.equals(productTypeFilePath)) && ("".equals(getProductsList()))) {
             setProductsList(getProductTypesfromFile("." + productTypeFilePath, "|"));
         }
+
+		// A file named on the command line that yields nothing leaves the product type unchecked.
+		if (!DEFAULT_PRODUCT_TYPE_FILE_PATH.equals(productTypeFilePath) && "".equals(getProductsList())) {
+			System.out.println("No product types found in " + productTypeFilePath + "; any product type will be accepted.");
+		}
         
         // Index 0 makes the first productType in the file the default.
         setDefaultProductIndex(0);
